When the toolbar layout falls out of step with its binding, for example after a rename in the XML or an id dropped from one layout variant, binding fails on the first absent view only. The NullPointerException names that one id. Anyone fixing the layout has to rebuild and rerun once for every missing view.

Binding should check all the required views and report every absent one in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and the message text must stay exactly as they are today.

Today bind runs inside a labelled block. Before each lookup it stores the lookup's id in a local int. If a view is absent it breaks out, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs. So the exception only ever describes the first gap in the order included toolbar, age image, BMI image, section layout, section title, footer layout, footer text, footer subtext.

This layout binds eight children by id. A layout that drifts out of step rarely loses just one of them. Renaming the footer section in XML, for example, probably takes footer_layout_3, footer_text_5 and footer_subtext away together. The present code then costs three build-and-run rounds just to find out what the binding expects.

The fix I want is to keep looking after a miss, collect every absent id, and only then decide. I'll take the example of a root that lacks img_health_bmi and footer_subtext. The present lines throw "Missing required view with ID: " with the resource name of img_health_bmi, and footer_subtext goes unmentioned. After the change the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only img_health_bmi is absent, the message stays character for character what it is today. The single-id wording stays as its own branch rather than being folded into the plural form. Callers also keep getting a NullPointerException in every missing-view case, so nothing that catches or matches on it today breaks.

The labelled block with break statements only fits stopping at the first failure. Bolting a flag onto each break would leave the same eight if-blocks in place and make them longer. Instead I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does today, and when the result is null it appends the id to a List<Integer>. Each lookup then shrinks to a single line, and the if-blocks and the reused id local go away. The helper is generic over View, like findChildViewById itself, so the assignments to ImageView, LinearLayout and TextView compile without casts. A view of the wrong type still fails at the assignment, the same way it does now.

Another option the code suggests is a static array of the required ids, checked in a loop before any typed lookup. That splits the list of ids from the typed fields that consume them, and the two can drift apart. It would also move the included binding after the missing-view check. Keeping one findRequired call per field keeps each id next to the variable it fills.

The included toolbar needs care. Right now the code binds it through ImageButtonRowBinding2.bind before any other lookup, and the comment there says so on purpose. Any exception from the included layout's own children surfaces before this method can complain about an image or the footer. I keep that order. When included_toolbar is found it is bound immediately, as before. When it is absent, the nested bind is skipped, its id goes into the list, and the remaining lookups still run. So a layout missing both the include and the age image now names both, where today it names only the include. The local holding the nested binding can be null in that case, but it never reaches the constructor, because the throw comes first.

The container cast moves. Today it sits right after the included binding, so whether a wrong root type or a missing view is reported first depends on whether the include happened to be present. I'll do the cast after the missing-id check, just before the constructor. Any set of missing views is then reported as a NullPointerException. A complete layout whose root is not a RelativeLayout still fails with ClassCastException, as the existing comment promises. That comment needs rewording, because "it cannot cause a break" no longer means anything once the breaks are gone.

For the message I'll add a second private helper, describeMissing. It takes the root and the list, uses the root's Resources once, and resolves each id with getResourceName, exactly as the present tail does for its single id. With one entry it returns "Missing required view with ID: " concatenated with the name, which is the existing text. With more it builds "Missing required views with IDs: " and appends each name, inserting ", " between neighbours. The list is never empty when the helper runs, because bind only calls it after checking isEmpty.

This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util pair goes after the existing block, since the file groups imports by origin.

The comments need mending as well. The file header says bind throws "naming the first id that was not found", which becomes false. It should say every id. The inline comment that described reassigning id before each lookup gets replaced by one stating that all lookups run and giving the reporting order, which now starts with the included toolbar. The comment on the nested bind gains a sentence about what happens when the include is absent. The note about container being passed as both root and container still holds and stays, re-indented now that the block is gone.

Nothing public changes. The constructor, the fields, getRoot, inflate and inflateAttached are untouched. bind keeps its signature and still returns a fully populated binding whenever the layout is complete. All the usages I know of, from a fragment reading includedToolbar, sectionTitle, footerText, footerSubtext, the two images and container, see the same objects as today. The class also appears in a table-driven binding test keyed on "toolbar_layout". That test probably inflates the real layout and therefore follows the success path, which this change leaves alone.

Cost on the success path is one small ArrayList per bind and the same eight lookups as before. On the failure path, the extra lookups after the first miss are cheap view-tree walks, and they only happen while the app is already about to crash.

A test should pin down three things. First, a root missing exactly one id yields the unchanged singular message. Second, a root missing several ids lists all of them in lookup order with the plural prefix. Third, a root missing included_toolbar plus a later view names both, which shows that the nested bind is skipped rather than attempted on null. A case with every view present but a non-RelativeLayout root would confirm that ClassCastException is still what such a layout gets.

@@ -3,11 +3,13 @@
  * ImageButtonRowBinding2, two images, a section with its title and a footer with two texts.
  * inflate delegates to inflateAttached with no parent; inflateAttached inflates, optionally adds
  * the root to a parent and calls bind. bind first binds the included view, then looks up the
- * remaining children in order, and either builds the binding or throws a NullPointerException
- * naming the first id that was not found. root and container end up as the same RelativeLayout.
+ * remaining children in order without stopping at the first absent one, and either builds the
+ * binding or throws a NullPointerException naming every id that was not found, in lookup order.
+ * root and container end up as the same RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
     @NonNull
@@ -120,77 +125,82 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.included_toolbar;
-            // Typed as View because it is handed straight to ImageButtonRowBinding2.bind, which
-            // receives it as a View.
-            View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includedToolbar == null) {
-                break missingId;
+        // Collects the id of every absent view in lookup order, so one failure names them all.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // Typed as View because it is handed straight to ImageButtonRowBinding2.bind, which
+        // receives it as a View.
+        final View includedToolbar = findRequired(rootView, R.id.included_toolbar, missingIds);
+        // Runs before any other lookup here, so any exception raised while binding the
+        // included view surfaces before this method can report an absent image or footer. When
+        // the included view itself is absent it is skipped and the remaining lookups still run.
+        final ImageButtonRowBinding2 binding_includedToolbar = includedToolbar == null
+                ? null : ImageButtonRowBinding2.bind(includedToolbar);
+
+        // Every lookup runs even after an earlier one fails, so absent views are reported in the
+        // order included toolbar, age image, BMI image, section layout, section title, footer
+        // layout, footer text, footer subtext.
+        final ImageView leftImage = findRequired(rootView, R.id.img_health_age, missingIds);
+        final ImageView rightImage = findRequired(rootView, R.id.img_health_bmi, missingIds);
+        final LinearLayout sectionLayout = findRequired(rootView, R.id.section_layout_2, missingIds);
+        final TextView sectionTitle = findRequired(rootView, R.id.section_title_2, missingIds);
+        final LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout_3, missingIds);
+        final TextView footerText = findRequired(rootView, R.id.footer_text_5, missingIds);
+        final TextView footerSubtext = findRequired(rootView, R.id.footer_subtext, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Taken from the root rather than looked up, so it never joins the missing ids; the cast
+        // fails with ClassCastException if the root is not a RelativeLayout.
+        final RelativeLayout container = (RelativeLayout) rootView;
+
+        // container is passed as both root and container, so getRoot() and the container field
+        // return the same view.
+        return new ToolbarLayoutBinding(container, binding_includedToolbar,
+                container, leftImage, rightImage, sectionLayout, sectionTitle, footerLayout,
+                footerText, footerSubtext);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so that
+     * bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the absent numeric ids into their resource names for the exception message. A
+     * single absent id keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Runs before any other lookup here, so any exception raised while binding the
-            // included view surfaces before this method can report an absent image or footer.
-            ImageButtonRowBinding2 binding_includedToolbar = ImageButtonRowBinding2.bind(includedToolbar);
-
-            // Taken from the root rather than looked up, so it cannot cause a break; the cast
-            // fails with ClassCastException if the root is not a RelativeLayout.
-            final RelativeLayout container = (RelativeLayout) rootView;
-
-            // id is reassigned before each lookup from here on, so a break names the first absent
-            // view in the order age image, BMI image, section layout, section title, footer
-            // layout, footer text, footer subtext.
-            id = R.id.img_health_age;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_health_bmi;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout_2;
-            LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.section_title_2;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout_3;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text_5;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_subtext;
-            TextView footerSubtext = ViewBindings.findChildViewById(rootView, id);
-            if (footerSubtext == null) {
-                break missingId;
-            }
-
-            // container is passed as both root and container, so getRoot() and the container field
-            // return the same view.
-            return new ToolbarLayoutBinding(container, binding_includedToolbar,
-                    container, leftImage, rightImage, sectionLayout, sectionTitle, footerLayout,
-                    footerText, footerSubtext);
-        }
-        // Converts the failing numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
